If the order list reloads page 1 (after a delete, a confirm, or returning to the screen) while a pull-up is still waiting, the late pull-up reply is appended to the fresh page 1. This skips a page and can duplicate rows. Late replies for a page that no longer follows the list should be ignored.

Pull-up builds its request from the current `p`. Its reply does `p++` on whatever `p` holds when the reply arrives and then appends the rows. `initData` runs independently: on pull-down, from `onRestart`, and after a successful delete or confirm. On code 200 it replaces the adapter data and sets `p = 2`. Nothing links a pull-up reply to the list state it was requested for. So a page-1 reload that finishes while a pull-up is in flight leaves a reply that no longer matches what is on screen. That reply is still appended, and `p` is still advanced.

Here is an example. After the first load `p` is 2. A pull-up appends page 2, so `p` becomes 3. The user pulls up again, and page 3 is requested. Before that reply comes back, the user deletes an order, and the reload sets `p` to 2 and shows the new page 1. Then the page-3 reply arrives. Today it is appended right after page 1 and `p` becomes 3, so page 2 of the new data is never fetched. Rows can also repeat or go missing, because the delete shifted the paging.

I will remember the page each pull-up asks for and compare it with `p` when the reply arrives. A successful reload resets `p` to 2, so a reply for page 3 or higher shows up as stale and is dropped. I considered a separate generation counter bumped by every `initData`, but it adds state for little gain. In the one case where the page number alone cannot tell staleness (a page-2 reply arriving just after a reset to 2), page 2 is exactly the page that should follow the fresh page 1, so appending it is correct.

`onRefreshComplete` must still run for a stale reply, so the check comes after it. On a match I set `p = page + 1` instead of `p++`; the two are equal whenever the check passes, but the new form states the intent. Fresh replies behave as before: the same toasts and the same empty-page handling. The doc comment on `p` needs a sentence about stale replies. A test should pin down this sequence: request for page 3, then a reload resets `p` to 2, then the page-3 reply arrives. The adapter must keep only page 1, and `p` must stay at 2.

@@ -38,7 +38,9 @@
     private String uid;
     /**
      * The next page for pull-up. E.g. after the first load p is 2; a pull-up that returns rows
-     * appends page 2 and makes p 3; a pull-down reloads page 1 and sets p back to 2.
+     * appends page 2 and makes p 3; a pull-down reloads page 1 and sets p back to 2. A pull-up
+     * reply is applied only while p still equals the page it asked for, so a reply that a page-1
+     * reload has overtaken is dropped instead of being appended to the fresh data.
      */
     private int p = 2;
 
@@ -84,16 +86,23 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getApp().getHttpUtil().getUserPhotoOrderList(uid, p + "", new IAppCommonBeanHolder<MyPhotoOrderListBean>() {
+                // The page asked for is kept so the reply can be matched against p when it arrives.
+                final int page = p;
+                getApp().getHttpUtil().getUserPhotoOrderList(uid, page + "", new IAppCommonBeanHolder<MyPhotoOrderListBean>() {
                     @Override
                     public void asyncHold(MyPhotoOrderListBean bean) {
                         // The refresh indicator is stopped first, even when the reply is null.
                         mPullRefreshList.onRefreshComplete();
+                        // A page-1 reload that succeeded meanwhile has reset p, so this page no
+                        // longer follows the rows on screen and is dropped.
+                        if (page != p) {
+                            return;
+                        }
                         if (bean != null) {
                             // An empty or missing list on code 200 means there are no more pages;
                             // p stays put, so the next pull-up asks for the same page again.
                             if (bean.getCode() == 200 && bean.getData() != null && bean.getData().size() > 0) {
-                                p++;
+                                p = page + 1;
                                 mAdapter.addMoreData(bean.getData());
                             } else {
                                 // On code 200 this is the empty-page case; any other code shows
